When `initialize` fails, the `ErrorState` message does not say which part of the setup went wrong, and it ends in "null" if the exception has no message. The failed attempt also leaves its session, UI state and orientation in place, and that session keeps sending events, even alongside those of a later successful retry. Cancelling the caller is reported as a camera error too.

The message should name the failing step and always carry a usable cause. A failed or cancelled attempt should leave nothing behind, and cancellation of the caller should not produce an `ErrorState`. Exceptions must still reach the caller.

`initialize` runs a chain of steps inside one `try`: it creates the session, prepares and configures the scanner, attaches the analyzers, reads the orientation, registers the event listener, updates the state and notifies the plugins. A single `catch (e: Exception)` covers all of them. It publishes an `ErrorState` with "Failed to initialize camera: ${e.message}" and rethrows. Three separate weaknesses follow from that handler, and all of them concern what a failed attempt tells others and what it leaves behind.

The first weakness is the message. Any of those steps can throw, but the text is the same for all of them, so a reader has to dig through the stack trace to learn whether the scanner or a plugin is to blame. If the exception has no message, the text is even less useful. Take a plugin that throws `IllegalStateException()` from `onStateChanged`. Today the status reads "Failed to initialize camera: null", which names neither the step nor the kind of failure.

With the new lines, the same input gives "Failed to initialize camera while notifying plugin", then the class name of that plugin, a colon and `java.lang.IllegalStateException`. If the exception does have a message, that message takes the last position instead. I treat a blank message like a missing one, because a text that ends in a colon and a space is no better than one that ends in "null".

To know the step, I keep a local `step` string and set it just before each part of the work. The alternative is a separate `try` around each call that wraps the exception in one with a better text. That would change the exception type that callers catch, and it would bury a short sequence under nested handlers. With a local variable there is still one handler, and the exception that leaves `initialize` is the same object as today.

For analyzers and plugins I put the class name into the step, because there can be several of each and the step alone would not tell them apart. This is why the `forEach` over `plugins` becomes a `for` loop that sets `step` before each call. The order of notification stays the same, and the first plugin that throws still ends the attempt. I do not want to skip a failing plugin and carry on, since that would turn a failed setup into a successful one without anyone asking for it.

The second weakness is the leftovers. `cameraSession` is assigned as soon as the session exists, and `orientation` and the UI state are written before the plugins are notified. If a plugin then throws, all three still describe a session that never reached `RunningState`. An observer of `state` or `orientation` would see values from a half-configured camera while `status` says the setup has failed.

I therefore take a snapshot of the three values immediately before the first of them is overwritten, and I put them back in the handler. Taking it after `createSession` returns matters. If creation takes a while and other code sets `orientation` in the meantime, the snapshot contains that newer value. If creation itself fails, the snapshot is still null and nothing is touched, which is right because nothing has been overwritten. Resetting to fixed defaults would be shorter, but `orientation` is a value that others can probably set, so a fixed `PORTRAIT` could erase their choice.

The listener is the less obvious leftover. It is registered before the state update and the plugin notification, so a failure in either of those leaves a live listener on a session nobody uses. After a retry that creates a second session, `events` can receive events from both sessions. I do not know from these lines whether the session accepts the removal of a listener, so I do not rely on that. Instead, the listener checks an `abandoned` flag that belongs to its own attempt and launches nothing once the flag is set.

The flag is an `AtomicBoolean` because the listener probably runs on a camera thread, while the handler runs wherever the coroutine happens to be. I considered comparing the session with `cameraSession` instead of using a flag. That would tie one attempt's listener to a field that another, overlapping attempt can overwrite, so a healthy session could be silenced by the failure of a different one. A flag for each attempt avoids this.

The third weakness is cancellation. `CancellationException` is an `Exception`, so the handler also catches it. Suppose the screen that calls `initialize` goes away while `createSession` is suspended. If that call reacts to cancellation, the status becomes an `ErrorState` today, although the camera has not failed at all. Under the new lines the status remains `ReadyState`, which is set at the start of the attempt, and the exception is rethrown so that the coroutine ends properly.

I do not exempt every `CancellationException`, though. A `withTimeout` inside a setup step throws `TimeoutCancellationException`, which is a subclass, and for the user that is a real camera failure. The handler therefore also asks whether the calling coroutine is still active. If it is, the exception comes from within the step and still leads to an `ErrorState`. If it is not, the caller itself was cancelled. A timeout that wraps the whole `initialize` call cancels the caller's job, so it falls on the cancellation side.

The order in the handler is deliberate. The attempt is silenced and its values are restored before the `ErrorState` is published, so a collector that reacts to the error by reading `state` or `orientation` finds the earlier values. Restoring happens for cancellation as well, because a cancelled attempt can leave the same debris as a failed one. The comment about rethrowing has to change too, since an `ErrorState` no longer accompanies every exception.

The signature of `initialize` does not change, so the continuation wrapper that calls it keeps working, as does the code that registers plugins through `addPlugin`. What a caller can notice is the longer message text, the restored values and the missing `ErrorState` after its own cancellation. If some code compares the complete old message, it would need adjusting, and that is worth a quick search. Whether an abandoned session also holds camera resources that need releasing still has to be checked against its type, and I leave that alone here.

Tests should pin down each outcome with a fake provider. A plugin that throws without a message should yield a text that contains the step, the plugin's class name and the exception's class name, with `state` and `orientation` equal to their earlier values. An event fired on that failed session should not reach `events`, while one fired on the session of a successful retry should arrive once. Cancelling the caller during `createSession` should leave `ReadyState`, and a timeout inside the provider should still give an `ErrorState`. In every case the original exception should reach the caller.

@@ -5,11 +5,15 @@
 import app.startup.CameraOrientation
 import app.startup.FlashMode
 import camera.scanner.ScannerSetup
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,9 +61,21 @@
     /**
      * Initialize the camera session.
      * If already initialized, this method returns immediately.
+     *
+     * If a setup step fails, the session, state and orientation go back to what they were before
+     * the attempt, [status] becomes an [ErrorState] whose message names the step, and the
+     * exception is rethrown. If the calling coroutine is cancelled, the values go back as well,
+     * but no [ErrorState] is published.
      */
     suspend fun initialize() {
         if (initialized) return
+
+        // Names the setup step in progress, for the message of an ErrorState.
+        var step = "creating the session"
+        // Values to put back if the attempt fails; null until the attempt overwrites them.
+        var snapshot: SetupSnapshot? = null
+        // Set when the attempt fails, so the event listener of its session goes quiet.
+        val abandoned = AtomicBoolean(false)
 
         try {
             // Clears an ErrorState left by an earlier failed attempt, so a retry starts from
@@ -68,29 +84,43 @@
 
             // Create and configure camera session
             val session = cameraProvider.createSession()
+            snapshot = SetupSnapshot(cameraSession, _stateFlow.value, orientation.value)
             cameraSession = session
 
             // Prepare the scanner
+            step = "preparing the scanner"
             ScannerSetup.prepare()
+            step = "configuring the scanner"
             ScannerSetup.configure()
 
+            step = "attaching the analyzers"
             for (analyzer in session.analyzers) {
+                step = "attaching analyzer ${analyzer.javaClass.name}"
                 analyzer.attach(session)
             }
 
+            step = "reading the session orientation"
             orientation.value = session.orientation
 
             // emit suspends, so the listener hands it to a coroutine; with no subscribers the
-            // event is dropped, as the flow has no replay.
+            // event is dropped, as the flow has no replay. Events of an abandoned attempt are
+            // dropped as well, so they do not mix with those of a later session.
+            step = "registering the event listener"
             session.setEventListener { event ->
-                coroutineScope.launch { events.emit(event) }
+                if (!abandoned.get()) {
+                    coroutineScope.launch { events.emit(event) }
+                }
             }
 
             // Initial state update
+            step = "reading the session state"
             updateState(session)
 
             // Notify plugins
-            plugins.forEach { it.onStateChanged(this) }
+            for (plugin in plugins) {
+                step = "notifying plugin ${plugin.javaClass.name}"
+                plugin.onStateChanged(this)
+            }
 
             // Publish the running state
             _statusFlow.value = RunningState(session, _stateFlow.value)
@@ -99,12 +129,50 @@
             // whole setup.
             initialized = true
         } catch (e: Exception) {
-            // Set error state
-            _statusFlow.value = ErrorState(e, "Failed to initialize camera: ${e.message}")
-            // Rethrown so the caller sees the failure as well as the ErrorState.
+            // Undo the attempt first, so whoever reacts to the ErrorState does not find the values
+            // of a half-configured session.
+            abandoned.set(true)
+            snapshot?.let { restore(it) }
+
+            // A cancelled caller is not a camera failure. A CancellationException while the caller
+            // is still active, such as a timeout inside a setup step, is one.
+            val callerCancelled =
+                e is CancellationException && !currentCoroutineContext().isActive
+            if (!callerCancelled) {
+                // Set error state
+                _statusFlow.value = ErrorState(e, describeFailure(step, e))
+            }
+            // Always rethrown, so the caller sees the failure or its own cancellation.
             throw e
         }
     }
+
+    /**
+     * Puts back the values that a failed or cancelled attempt has overwritten.
+     */
+    private fun restore(snapshot: SetupSnapshot) {
+        cameraSession = snapshot.session
+        _stateFlow.value = snapshot.state
+        orientation.value = snapshot.orientation
+    }
+
+    /**
+     * Builds the error message for a failed setup step.
+     */
+    private fun describeFailure(step: String, cause: Exception): String {
+        // Without a usable message, the exception class is the best hint there is.
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "Failed to initialize camera while $step: $detail"
+    }
+
+    /**
+     * The values that [initialize] overwrites, as they were before the attempt.
+     */
+    private class SetupSnapshot(
+        val session: ScanEvent?,
+        val state: CameraUiState,
+        val orientation: CameraOrientation
+    )
 
     /**
      * Update the internal camera state based on current session state.
